Every public getter that lists local songs opens its database cursor when it is called, but reads the rows only when someone subscribes. The query therefore runs on whatever thread builds the Observable rather than the one it subscribes on. A getter that is never subscribed leaves a cursor open, and a second subscription hits a closed cursor and fails. The songs should be queried when the Observable is subscribed, and each subscription should get fresh results. A failing query should reach subscribers as an error instead of throwing out of the getter.

Today each public getter, such as getAllMusic, getMusicByArtistId or getMusicByDownload, calls its private query method at once. That method obtains a DaoSession and calls rawQuery, and the resulting Cursor is handed to toMusicObservable. That method wraps the reading loop in Observable.create. So the cursor exists from the moment the getter returns, while the rows are walked only inside the subscribe callback. The header comment says as much, and the comment before the close in toMusicObservable admits that the cursor cannot be read again after the first subscription.

That split causes three real problems. First, the statement is prepared on the calling thread. Callers build these Observables from activities, fragments and the player, for example getMusicByFolderRoot(this, folderName) and getMusicByArtistId(ApplicationEx.getInstance(), artistId). They probably move the work off the main thread with subscribeOn, but that only moves the reading loop. Opening the session and compiling the SQL still happen wherever the getter is called. Second, an Observable that is built and then never subscribed, or is disposed before subscribing, holds an open cursor that nothing will ever close. Third, any resubscription, whether a retry, a repeat or two observers on the same Observable, runs the loop against a cursor the first run already closed. It fails instead of returning the list.

A smaller flaw sits in the same loop. The close comes after the do/while, outside any try. If reading a row throws, the exception leaves the create lambda before the close runs, and the cursor leaks even on the first subscription.

The cure is to move the query itself into the subscription. I add a private method, queryMusic, that takes a Callable<Cursor> plus the same sort and download flags. Inside Observable.create it first calls the Callable to open the cursor, then runs the existing row loop inside try/finally, so the cursor is closed on every path. The sorting and the single onNext/onComplete that follow stay as they are. Each getter then passes a lambda such as () -> queryMusicCursorByArtistId(context, artistId) instead of a ready cursor. Callable comes from java.util.concurrent, which needs a new import. Its call method may throw, which the create lambda already allows.

I considered wrapping each getter in Observable.defer instead. That would leave toMusicObservable untouched, but all seven getters would repeat the same defer boilerplate. The reading code would also still assume a cursor opened elsewhere. A single entry point that owns the whole life of the cursor keeps opening, reading and closing in one place. It also gives the try/finally a natural home. I also considered turning each private query into an Observable, but the query methods are plain cursor factories, and one of them is shared with RecentMusicQuery. They should stay that way.

That sharing limits what I can change. RecentMusicQuery calls queryAllMusicCursor and then toMusicObservable(cursor, false, false) with a Cursor it already opened. That signature must keep compiling and keep its behaviour. So toMusicObservable(Cursor, boolean, boolean) stays package-visible and now simply delegates with () -> cursor. That caller gets what it gets today: one successful read, then a closed cursor. The only difference is that a throw while reading now closes the cursor too. Its javadoc has to say plainly that the cursor is already open, so only the first subscription can read it.

I give the new method its own name rather than overloading toMusicObservable. A lambda could not target Cursor anyway, since Cursor is not a functional interface. But a separate name rules out any doubt about which overload the delegating call picks, and it makes a recursive slip impossible.

The comments need mending too. The header no longer holds when it says the cursor is opened when the getter is called. It should say the query runs when the Observable is subscribed, once per subscription. The comment that the cursor cannot be read again after the first subscription moves to the javadoc of the Cursor-taking method, the only place where it is still true. The comment about a null or empty cursor emitting an empty list stays with the loop inside the new method.

The getter bodies shrink to one return each. getAllMusic, getMusicByAlbumId, getMusicByArtistId, getMusicByData and getMusicByFolderRoot pass false for download. getMusicByDownload and getMusicByTodayDownload pass true, exactly as before, so the playlist tags "-2" and "-3" and the sort order do not move. The existing comments in the download and folder getters stay, since they describe arguments that have not changed. The three ...ListId... methods map over those getters, so they become lazy without being touched. getMusicCount never uses a cursor and stays as it is.

Consider getMusicByArtistId(context, 5) with two subscribers. Today the SQL ending in "where local_music_info.artist_id=5" is prepared when the getter is called. The first subscriber gets the sorted list and the cursor is closed. The second subscriber's moveToFirst runs on the closed cursor and ends in onError. With the new code nothing touches the database until the first subscribe. Each subscriber then runs that SQL with its own cursor and receives its own sorted list, and a song inserted between the two subscriptions shows up in the second.

Now take getMusicByData(context, "") or a null context. queryMusicCursorByData still returns null without touching the database. The Callable therefore yields null, the null check skips the loop and the finally has nothing to close. An empty list is emitted, as today, only now at subscribe time. getMusicByFolderRoot with a null folderRoot still binds the text "null", because the private query method is unchanged.

One difference callers will notice concerns errors. queryAllMusicCursor and the album, artist and folder queries call rawQuery without a try, so a database failure used to throw straight out of the getter. Now it is thrown inside the create lambda, and RxJava turns that into onError. Subscribers probably already handle errors for the reading phase, so that is the better channel. The task names it anyway. The download, today-download and data queries still catch and print their own exceptions and fall back to a null cursor, so they keep emitting an empty list on failure.

The Context is now held by the lambda until subscription instead of being used at once. Callers pass an activity, a fragment's activity or the application. Holding the activity between building and subscribing is no longer than the Observable chain already lives, so this adds no new lifetime concern.

A test should pin down four things. A getter called but never subscribed should open no cursor. Subscribing twice to the same getAllMusic Observable should emit two complete lists with no error. A cursor source whose cursor throws partway through the rows should still leave that cursor closed and surface the error through onError. Finally, toMusicObservable with a prepared cursor should emit once and fail on a second subscription, as it does now for RecentMusicQuery.

@@ -3,8 +3,8 @@
  * from local_music_info, with artist and album names and picture URLs added through LEFT JOINs.
  * Each public getter builds a Cursor for one filter (all songs, album, artist, data, folder,
  * downloads, today's downloads) and passes it to toMusicObservable. That method converts the rows
- * into MusicInfo objects, closes the cursor, sorts the list and emits it once. The cursor is
- * opened when the getter is called, but its rows are read only when the Observable is subscribed.
+ * into MusicInfo objects, closes the cursor, sorts the list and emits it once. The query runs only
+ * when the Observable is subscribed, on the subscribing thread, and again for every subscription.
  * The ...ListId... methods reduce those lists to each song's data string.
  */
 package free.tube.music.player.cloud.downloader.database;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MusicQuery {
 
@@ -73,43 +74,57 @@
      * The sort flag decides whether the list is ordered with MusicInfo.PINYIN_COMPARATOR. The
      * download flag picks the playlist tag: id "-2" with the download string resource when true,
      * or id "-3" with the local string otherwise. This method owns the cursor and closes it after
-     * reading.
+     * reading. The cursor is already open when this is called, so it cannot be read again after
+     * the first subscription.
      */
     static Observable<List<MusicInfo>> toMusicObservable(Cursor cursor, boolean sort, boolean download) {
+        return queryMusic(() -> cursor, sort, download);
+    }
+
+    /**
+     * Same conversion as toMusicObservable, but the cursor is obtained from cursorSource only when
+     * the Observable is subscribed, on the subscribing thread. Every subscription runs the query
+     * again with its own cursor, which is closed even when reading a row throws. A failing query
+     * reaches the subscriber through onError.
+     */
+    private static Observable<List<MusicInfo>> queryMusic(Callable<Cursor> cursorSource, boolean sort, boolean download) {
         return Observable.create(emitter -> {
             List<MusicInfo> musicList = new ArrayList<>();
-            // A null cursor, or one with no rows, skips the loop and still emits an empty list.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    long musicId = cursor.getLong(0);
-                    String title = cursor.getString(1);
-                    String folderRoot = cursor.getString(2);
-                    String data = cursor.getString(3);
-                    int duration = cursor.getInt(4);
-                    long artistId = cursor.getLong(5);
-                    String artistName = cursor.getString(6);
-                    String artistPicUrl = cursor.getString(7);
-                    String artistBigPicUrl = cursor.getString(8);
-                    long albumId = cursor.getLong(9);
-                    String albumName = cursor.getString(10);
-                    String albumPicUrl = cursor.getString(11);
-                    long musicSize = cursor.getLong(12);
-                    int source = cursor.getInt(13);
-                    MusicInfo musicInfo = new MusicInfo(musicId, title, folderRoot, data, duration, artistId, artistName, artistPicUrl, artistBigPicUrl, albumId, albumName, albumPicUrl, musicSize, source);
-                    if (download) {
-                        musicInfo.setPlaylistId("-2");
-                        musicInfo.setPlaylistName(ApplicationEx.getInstance().getString(R.string.download));
-                    } else {
-                        musicInfo.setPlaylistId("-3");
-                        musicInfo.setPlaylistName(ApplicationEx.getInstance().getString(R.string.local));
-                    }
-                    musicList.add(musicInfo);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed before sorting and emitting, so it cannot be read again after
-            // the first subscription.
-            if (cursor != null) {
-                cursor.close();
+            Cursor cursor = cursorSource.call();
+            try {
+                // A null cursor, or one with no rows, skips the loop and still emits an empty list.
+                if (null != cursor && cursor.moveToFirst()) {
+                    do {
+                        long musicId = cursor.getLong(0);
+                        String title = cursor.getString(1);
+                        String folderRoot = cursor.getString(2);
+                        String data = cursor.getString(3);
+                        int duration = cursor.getInt(4);
+                        long artistId = cursor.getLong(5);
+                        String artistName = cursor.getString(6);
+                        String artistPicUrl = cursor.getString(7);
+                        String artistBigPicUrl = cursor.getString(8);
+                        long albumId = cursor.getLong(9);
+                        String albumName = cursor.getString(10);
+                        String albumPicUrl = cursor.getString(11);
+                        long musicSize = cursor.getLong(12);
+                        int source = cursor.getInt(13);
+                        MusicInfo musicInfo = new MusicInfo(musicId, title, folderRoot, data, duration, artistId, artistName, artistPicUrl, artistBigPicUrl, albumId, albumName, albumPicUrl, musicSize, source);
+                        if (download) {
+                            musicInfo.setPlaylistId("-2");
+                            musicInfo.setPlaylistName(ApplicationEx.getInstance().getString(R.string.download));
+                        } else {
+                            musicInfo.setPlaylistId("-3");
+                            musicInfo.setPlaylistName(ApplicationEx.getInstance().getString(R.string.local));
+                        }
+                        musicList.add(musicInfo);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed before sorting and emitting, whether or not reading failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             if (sort) {
                 Collections.sort(musicList, MusicInfo.PINYIN_COMPARATOR);
@@ -203,20 +218,17 @@
      * Every row of local_music_info, sorted and tagged as local (playlist id "-3").
      */
     public static Observable<List<MusicInfo>> getAllMusic(Context context) {
-        Cursor cursor = queryAllMusicCursor(context);
-        return toMusicObservable(cursor, true, false);
+        return queryMusic(() -> queryAllMusicCursor(context), true, false);
     }
 
 
     public static Observable<List<MusicInfo>> getMusicByAlbumId(Context context, long albumId) {
-        Cursor cursor = queryMusicCursorByAlbumId(context, albumId);
-        return toMusicObservable(cursor, true, false);
+        return queryMusic(() -> queryMusicCursorByAlbumId(context, albumId), true, false);
     }
 
 
     public static Observable<List<MusicInfo>> getMusicByArtistId(Context context, long artistId) {
-        Cursor cursor = queryMusicCursorByArtistId(context, artistId);
-        return toMusicObservable(cursor, true, false);
+        return queryMusic(() -> queryMusicCursorByArtistId(context, artistId), true, false);
     }
 
     /**
@@ -224,24 +236,21 @@
      * and so emits an empty list.
      */
     public static Observable<List<MusicInfo>> getMusicByData(Context context, String data) {
-        Cursor cursor = queryMusicCursorByData(context, data);
-        return toMusicObservable(cursor, true, false);
+        return queryMusic(() -> queryMusicCursorByData(context, data), true, false);
     }
 
     //下载的数据
     public static Observable<List<MusicInfo>> getMusicByDownload(Context context) {
         // Passing true for download tags each song with playlist id "-2" and the download label
         // instead of the local one.
-        Cursor cursor = queryDownloadCursor(context);
-        return toMusicObservable(cursor, true, true);
+        return queryMusic(() -> queryDownloadCursor(context), true, true);
     }
 
     //文件夹数据
     public static Observable<List<MusicInfo>> getMusicByFolderRoot(Context context, String folderRoot) {
         // The folder path goes in as a bound argument, so quotes or spaces in it do not change the
         // SQL.
-        Cursor cursor = queryMusicCursorByFolderRoot(context, folderRoot);
-        return toMusicObservable(cursor, true, false);
+        return queryMusic(() -> queryMusicCursorByFolderRoot(context, folderRoot), true, false);
     }
 
     /**
@@ -249,8 +258,7 @@
      * today's range.
      */
     public static Observable<List<MusicInfo>> getMusicByTodayDownload(Context context) {
-        Cursor cursor = queryTodayDownloadCursor(context);
-        return toMusicObservable(cursor, true, true);
+        return queryMusic(() -> queryTodayDownloadCursor(context), true, true);
     }
 
     /**
